The index bar converts between slices and positions in two places that are written differently. The drawing code divides the height by the label count. The touch code multiplies the finger's fraction of the height by the count. The "pick a new highlight, tell the listener, redraw" sequence is also spread across two branches of the touch handler. The result is hard to follow, and the touch slices could drift from the drawn slices if either side changes. The behaviour should stay the same: drawing and touch should share one notion of a slice, and there should be one clear place where the highlighted label changes.

The bar splits its height into one equal slice per entry in LETTERS. onDraw computes the slice as `(float) getHeight() / LETTERS.length` and places each label relative to `cell * i`. onTouchEvent does not use that value. It computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Mathematically this is the same division, but it is spelled differently and evaluated in a different order. Someone who later changes the layout on one side, for example by adding top padding or a different slice rule, has nothing pointing them at the other side. The highlighted letter would then stop matching the letter drawn under the finger.

The touch handler has a second kind of repetition. The up and cancel branch sets mChoose to -1 and calls invalidate. The down and move branch compares the new index with mChoose, assigns it, notifies mListener and calls invalidate. These are two copies of one operation, "change the selection", and they differ only in whether a letter is reported. The file header and the comment on LETTERS both describe onTouchEvent as the owner of the index and of mChoose. That is true, but it is spread over a long method with three comment blocks in it.

I want one private helper that returns the slice height, used by both onDraw and the touch mapping. I want a second helper that maps a y coordinate to a clamped label index by dividing by that same slice height. onDraw then reads `float cell = cellHeight();`. The 540 / 27 = 20 px example moves into the helper's comment, so the explanation stays next to the arithmetic it describes. letterIndexAt takes y, divides by cellHeight(), truncates to int and clamps to 0 through LETTERS.length - 1. The clamp keeps its comment about fingers sliding above or below the view.

The selection change becomes setChoose(int index). If the index equals mChoose it returns immediately. Otherwise it stores the index, calls the listener with LETTERS[index] only when the index is not negative and a listener is set, and then calls invalidate. onTouchEvent shrinks to a single decision: on ACTION_UP or ACTION_CANCEL it calls setChoose(-1), and for anything else it calls setChoose(letterIndexAt(event.getY())). It returns true in every case, as it does today.

I considered keeping the touch formula and only pulling the index computation into a method. That would still leave two independent expressions for "height of a slice", which is the part most likely to diverge. I also considered a single method that returns the slice bounds for an index and having the touch code search for the matching slice. That replaces a division with a loop for no gain. Dividing by the shared slice height is the smallest form that ties the two directions together.

Behaviour stays put. Take the example already in the comments, y = 275 on a 540 px bar. Today that is 275 / 540 * 27 = 13.75, truncated to 13, "M". With the helper it is 275 / (540 / 27) = 275 / 20 = 13.75, again 13, "M". A finger at y = -5 gives -0.25 either way. The cast truncates toward zero to 0, and the clamp keeps it at 0, "#". A finger below the bar at y = 600 gives 30 under both forms, which is clamped to 26, "Z". Before layout, getHeight() is 0. The old form divides y by 0 and the new form divides y by a 0 slice height, so both produce the same infinity or NaN. The int cast and the clamp turn that into the same index as before.

The listener contract is unchanged. A down or move that stays in the current slice produces the same index as mChoose, so setChoose returns without calling the listener or invalidate. This matches the old `if (index != mChoose)` guard. Entering a new slice notifies once with the label string and redraws. Up and cancel never notify, because the -1 index is filtered by the `index >= 0` check. This matters to both activities that implement OnTouchingLetterChangedListener. They register through setOnTouchingLetterChangedListener, which I leave untouched. They only expect label strings, never a callback for lifting the finger.

There is one small difference, and it has no visible effect. Today an up or cancel always calls invalidate, even if mChoose is already -1. With setChoose, that call is skipped when nothing changes. After any down event the clamp guarantees mChoose is between 0 and 26, so a normal up always changes it and still redraws. The only skipped case is an up or cancel with no preceding down. In that case the bar already draws without highlight or background, so a redraw would produce the same picture.

Besides the method bodies, two comments have to change because they would otherwise be wrong. The file header says onTouchEvent sets mChoose. After the change only setChoose assigns it, and the header should say so. It should also say that drawing and touch share the slice height. The comment on LETTERS says its order is "the index that onTouchEvent computes". That index now comes from letterIndexAt, so the comment should name that method. The baseline and text-size comments in onDraw still hold, because they only use cell, which keeps its name and value.

A test should pin down the mapping for a fixed height, for example 540 px. y = 0 gives "#". y = 19.9 still gives "#". y = 20 gives "A". y = 275 gives "M". Negative and past-the-bottom values give "#" and "Z". The test should also check callbacks. A down followed by several moves inside one slice should produce exactly one listener call. A move into the next slice should produce one more. An up should produce none, and afterwards the bar should report no selection. The test should also check that with no listener set, touches still update the highlight without failing.

onDraw keeps `mChoose >= 0` to decide on the background fill and `i == mChoose` for colour and bold. I leave those alone. They only read the state, and the point of this refactor is that all writes go through one place while reads stay simple. Names other code relies on stay as they are: the class, its constructors, the listener interface and its setter.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws 27 labels ("#" then A to Z) in equal slices of its height. While
  * the finger is down it highlights the label under it and tells a listener when that label
- * changes. Touch state lives in mChoose, which onTouchEvent sets and onDraw reads to pick the
- * highlighted label and the background.
+ * changes. Touch state lives in mChoose, which only setChoose changes and onDraw reads to pick the
+ * highlighted label and the background. Drawing and touch share one slice height, so the label
+ * that lights up is always the one drawn under the finger.
  */
 package cn.com.valrera.wifimusic.customView;
 
@@ -21,7 +22,7 @@
 public class sliderbar extends View {
 
 	/**
-	 * The order here is both the drawing order and the index that onTouchEvent computes, so both
+	 * The order here is both the drawing order and the index that letterIndexAt computes, so both
 	 * change together if labels are added.
 	 */
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -52,9 +53,7 @@
 			canvas.drawColor(0x40000000);
 		}
 		int width = getWidth();
-		// Each label gets an equal slice. For example, a 540 px tall bar gives 540 / 27 = 20 px
-		// per label.
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = cellHeight();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// The text fits both the slice height and the bar width. With 20 px slices and a 30 px
@@ -77,26 +76,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			invalidate();
-			return true;
-		}
-		// The finger's y maps to a slice. For example, y = 275 on a 540 px bar gives 275 / 540 *
-		// 27 = 13.75, which becomes 13, "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// The finger can move above or below the view, which gives indexes below 0 or past 26.
-		// These are clamped to the first and last label.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
-		// Moving within the same slice fires nothing. The listener sees each label once per entry
-		// into it.
-		if (index != mChoose) {
-			mChoose = index;
-			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			invalidate();
+			setChoose(-1);
+		} else {
+			setChoose(letterIndexAt(event.getY()));
 		}
 		return true;
+	}
+
+	/**
+	 * Height of one label's slice. Each label gets an equal share, so a 540 px tall bar gives
+	 * 540 / 27 = 20 px per label.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * The label whose slice holds y. For example, y = 275 on a 540 px bar gives 275 / 20 = 13.75,
+	 * which becomes 13, "M". The finger can move above or below the view, which gives indexes
+	 * below 0 or past 26; these are clamped to the first and last label.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / cellHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
+	 * Moves the highlight to index, or clears it with -1. Nothing happens when the index is
+	 * unchanged, so moving within one slice fires nothing and the listener sees each label once
+	 * per entry into it.
+	 */
+	private void setChoose(int index) {
+		if (index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		if (index >= 0 && mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
